Today the phone number screen submits only when the user taps the next arrow. Pressing Done or Enter on the keyboard does nothing to move forward. The arrow also looks the same whether the typed number is valid or not, so users only find out it is wrong after tapping. When a valid number is accepted, the soft keyboard stays up while the verification screen opens.

Wanted:
- The keyboard's Done/Enter action submits exactly as the arrow does.
- The arrow shows at a glance whether the number is currently acceptable, but can still be tapped so the existing toast explains the problem.
- The keyboard is dismissed before moving on to verification.

The fragment links its `EditText` to the `CountryCodePicker` with `registerCarrierNumberEditText`, so the picker always knows the full number and whether it is valid. That knowledge is only used at one moment, inside the `onClick` of `ivNext`. The click writes `Constant.phone` from `getFullNumberWithPlus()`, then checks `isValidFullNumber()`. If the number is valid it starts `PhoneVerificationActivity` with no extras; otherwise it shows the "Please enter valid phone number" toast. Nothing else in `onCreateView` reacts to typing or to the keyboard.

That leaves three gaps in the main flow of this screen. First, the keyboard's action key does nothing useful: no editor action listener is set on `etMobileNumber`, so Done or Enter at most closes the keyboard. Second, the arrow gives no feedback while the user types. Third, when verification opens, nothing hides the soft input.

The picker already offers what the feedback needs. It reports validity changes through `CountryCodePicker.PhoneNumberValidityChangeListener`, which fires as the linked edit text changes. I will hook that listener up and let it set the arrow's alpha: full when valid, dimmed to half when not.

I do not want to disable the arrow. Doing so would silently swallow taps, and users would lose the toast that tells them what is wrong. The arrow stays clickable and only its look changes. I also set the state once from `ccp.isValidFullNumber()` right after registering the listener. That way the first frame is correct even if the listener only fires on a later change. An empty field starts dimmed.

For the keyboard action, the obvious shortcut is to call `ivNext.performClick()` from the editor listener. I would rather move the body of the click handler into a private `submitNumber()` method and call it from both places. That keeps one copy of the submit logic without relying on a view's click machinery. It also gives one natural spot to hide the keyboard before `startActivity`.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` with some other action id. The event can be null, so I check for that before reading it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done whatever the layout declares. Returning true only when we handle the action means other IME actions keep their default behaviour.

The moved method keeps the existing order exactly. `Constant.phone` is still written before the validity check, so it is set even for an invalid entry, as the file header says. The verification activity is still started with no extras, and the toast text is unchanged. Callers create the fragment through `newInstance()` and `new EnterMobileFragment()` from `EnterMobileNumberActivity`. Neither the constructor nor any public member changes, so those uses still compile and behave the same. `onResume` and its `updateTitle` call are untouched.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I guard against a null manager, since the system service lookup is typed as nullable. The header comment gains a sentence about the shared Done/arrow submission and the dimmed-but-tappable arrow, so it stays accurate. Five imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, plus `TextView` for the listener type.

Two examples, assuming the picker has the "ae" country selected.

Short input: the user types 5012. Today the arrow looks normal. Pressing Done probably does nothing, and tapping the arrow sets `Constant.phone` to the full number with plus and shows the toast. With the new lines the arrow sits at half alpha while typing. Done and the arrow both set `Constant.phone` the same way and show the same toast.

Full local number: the user types a complete number that the picker accepts. The arrow turns fully opaque as soon as validity flips. Done now opens verification directly, and the keyboard is hidden first.

A test should pin down several things:
- Done and a tap on the arrow produce the same `Constant.phone` and the same navigation.
- An invalid number still writes `Constant.phone` and shows the toast rather than navigating.
- The arrow's alpha follows validity: 0.5 when empty, 1 after a valid entry.
- A non-Done action with a null event is not consumed.

@@ -1,21 +1,28 @@
 /*
  * Collects a phone number with a country picker that defaults to country code "ae". When the
  * picker judges the full number valid, it opens phone verification; otherwise it shows a toast.
+ * The same submission runs from the next arrow and from the keyboard's Done/Enter action, and the
+ * arrow is dimmed while the number is not yet valid (it stays tappable so the toast can explain).
  * The number is stored in the static Constant.phone before the check, so it is set even for an
  * invalid entry. The host must be EnterMobileNumberActivity, because onCreateView casts to it and
  * onResume calls its title update.
  */
 package com.bradero.motorapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradero.motorapp.Constants.Constant;
 import com.bradero.motorapp.R;
@@ -54,23 +61,60 @@
         ccp.registerCarrierNumberEditText(etMobileNumber);
         ccp.setDefaultCountryUsingNameCode("ae");
 
+        // Dim the arrow while the number is invalid; it stays clickable so the toast can explain.
+        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updateNextState(isValidNumber);
+            }
+        });
+        updateNextState(ccp.isValidFullNumber());
+
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before validation. The verification activity is started with no extras.
-                Constant.phone = ccp.getFullNumberWithPlus();
-               if( ccp.isValidFullNumber()) {
-                   Intent intent = new Intent(getActivity(), PhoneVerificationActivity.class);
-                   startActivity(intent);
-               }else{
-                   Util.showToast(getActivity(), "Please enter valid phone number");
+                submitNumber();
+            }
+        });
 
-               }
-
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
         return  view;
+    }
+
+    private void submitNumber() {
+        // Written before validation. The verification activity is started with no extras.
+        Constant.phone = ccp.getFullNumberWithPlus();
+        if (ccp.isValidFullNumber()) {
+            hideKeyboard();
+            Intent intent = new Intent(getActivity(), PhoneVerificationActivity.class);
+            startActivity(intent);
+        } else {
+            Util.showToast(getActivity(), "Please enter valid phone number");
+        }
+    }
+
+    private void updateNextState(boolean isValidNumber) {
+        ivNext.setAlpha(isValidNumber ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
